The game list loses its place when loading goes wrong. A failed refresh sends the next load-more back to the first page, so games already shown appear again. A load-more that answers after a refresh has replaced the list still gets appended and moves the paging on, so a page is skipped. And when a load fails with no games on screen, the user sees nothing that says so.

Paging should survive failed and overlapping loads. A failed load with no games showing should say so on screen and let the user tap to retry. A genuinely empty list keeps its present label.

The paging part of the problem sits in how the two list callbacks treat nextPage. The refresh callback sets it to "1" before anything is sent, builds a GameListRequest from it, and only a successful response moves it on. The load-more callback reads the same variable when it builds its own request. So the variable does two jobs: it is the argument of the request about to go out, and it is the record of how far the list has got. Those two agree only as long as every refresh succeeds.

Take a list holding pages 1 and 2, with nextPage at "3". The user pulls to refresh and the request fails. The present fail branch only calls status.onComplete(), and nextPage has already become "1". If the rows stay in place, the next load-more asks for page "1", appends it below page 2 and sets the cursor to "2", so the one after that repeats page 2 as well. The comment on the field says that a failed request leaves the cursor unchanged. That is true of the fail branch, but misleading for a refresh, which has reset it beforehand.

The second fault needs two requests in flight. Suppose a load-more for page "3" is still waiting when a refresh comes back with page 1 and a nextPage of "2". Then the page 3 answer arrives. The present load-more branch has no notion that the list underneath it has changed: it writes nextPage as "4" and hands its rows to status.onLoadMoreComplete. The user sees page 1 followed by page 3, and page 2 is never asked for until another refresh.

The third gap is what the user sees. tvNoData is shown only when a successful refresh brings a null or empty list. The fail branch deliberately leaves it alone, so a first load that fails probably ends on a blank area with no hint that anything went wrong and no obvious way to try again. These three belong together, because each is about what the screen believes after a load that did not go the straight way.

For the first fault I stop using nextPage as the refresh argument. Refresh asks for FIRST_PAGE directly, and the cursor moves only when a page is actually taken into the list. With the same example, the failed refresh leaves the cursor at "3" and the next load-more carries on from there. Saving the old value and restoring it in the fail branch would also work on paper, but a load-more starting while the refresh is pending would still read "1", so I prefer never to write the false value.

The cursor needs a starting value now that refresh no longer sets it. If the very first refresh fails and the list then asks for more, today's request goes out with "1". Starting nextPage at null would change that to a null page, so it starts at FIRST_PAGE and that case sends what it sends now. A successful response that names no next page still stores null, as before; I do not invent a meaning for that.

For overlapping loads I keep a counter, listVersion, that goes up each time a refresh succeeds. A load-more remembers the value it started with and compares it when its answer comes. My first thought is to count when a refresh starts, but that is wrong both ways. It would throw away a good page when the refresh later fails, and it would miss a load-more that starts during a pending refresh with the old cursor. What invalidates a page is the replacement of the rows, so that is the moment to count. If the load-more answers before the refresh does, its page is appended normally and the refresh then replaces everything, which is consistent.

An overtaken load-more must still release its status object, otherwise the list may believe that it is loading forever. The present code already uses status.onFail() for a load-more that can be tried again, and that fits: in the example, page 3 is dropped, the cursor stays at "2", and the retry brings page 2. Delivering an empty page through onLoadMoreComplete would be quieter, but I would have to guess how the list reads that. The one exception is a refreshed list that is already complete; there I call status.onEnd() so that the user is not offered a retry for a page that does not exist.

That exception shows that the end of the list has to be remembered too, hence reachedEnd beside the cursor. It also matters for a failed refresh. If the last page had been reached and the list re-arms its load-more when a refresh completes, keeping the cursor would ask for whatever the last response named, which may be null. So the failure path calls status.onRefreshEnd() when reachedEnd holds, in the same order after onComplete as the success path uses. Calling it on a list that is still ended should be harmless, though it is worth confirming.

In the refresh success path I also record the cursor before handing the rows to status.onComplete. The present lines do it afterwards, whereas load-more does it first. If the list asks for more as soon as it receives rows, the present order would let it read the stale "1". Recording first costs nothing and makes the two paths agree. All these callbacks touch views or the list's status, so I take them to run on the main thread, and plain fields are enough.

For the message I reuse tvNoData instead of introducing another view, since it already stands for an area without games. Its own wording has to come back when a later refresh finds a truly empty list, so I read the text in initView before a failure can replace it. The label takes taps only in the failed state. A permanently clickable label could swallow a pull gesture that begins on it, so for an empty list I remove the listener and also clear isClickable. Tapping hides the label and calls callRefresh, the same entry the first load uses, and any outcome without games shows it again.

Whether to show the failure depends on hasGames. With games on display a failed refresh leaves the label alone, since covering usable games with an error would be worse than silence. Without them, including after an earlier empty result, the failed text appears. A load-more can also be what first brings games in after a failed refresh, so it sets hasGames and hides the label when its page has rows. That hides the label after an empty refresh too, which is right.

Both callbacks would otherwise repeat the same listener and task construction, so the request moves into requestPage, which takes the page and two handlers. I pass the whole GamePage through because its nested list type is not something I need to name. The mode is still sent as gameType.name.lowercase(). The home screen opens this list in MATCH mode without a uid and the chat screen opens it in INVITE mode with one; neither call has to change. Two things need checking outside these lines: that the argument-less onComplete keeps existing rows, and that tvNoData is a text view in the layout, as its prefix suggests.

Tests should pin down the sequences more than single calls. A refresh failing with the cursor at "3" must be followed by a request for "3", and a failing first refresh by a request for "1". A page 3 answer arriving after a successful refresh must not reach onLoadMoreComplete and must leave the cursor at "2", while the same answer arriving after a failed refresh must be appended. On the label, a failure without games must show the retry text and respond to a tap, and a following empty success must restore the layout's wording and ignore taps.

@@ -3,9 +3,10 @@
  * either random matching or an invite to one user, based on the mode passed in the launch intent.
  * start() writes the mode and optional uid as intent extras, and the activity reads them back each
  * time it needs them. initView wires the list's refresh and load-more callbacks to
- * GameListRequest. Both callbacks share the nextPage cursor, so each load-more continues from the
- * page the last response named. Tapping play first asks for the microphone permission group, then
- * runs handleItemClick for the active mode.
+ * GameListRequest. Each load-more continues from the page named by the latest response taken into
+ * the list, whatever failed or was overtaken by a refresh in between. A failed load with no games
+ * on display offers a retry on the no-data label. Tapping play first asks for the microphone
+ * permission group, then runs handleItemClick for the active mode.
  */
 package com.bellenix.xunai.games.ui
 
@@ -41,6 +42,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = "1"
+
         /**
          * @param type [GameInviteMode.INVITE] 和TA玩 [GameInviteMode.MATCH] 一起玩
          * @param uid INVITE 模式下发起邀请时使用
@@ -60,11 +63,28 @@
     }
 
     /**
-     * Paging cursor shared by refresh and load-more: refresh resets it to "1", and every
-     * successful response overwrites it with the server's nextPage, which may be null. A failed
-     * request leaves it unchanged.
-     */
-    private var nextPage: String? = null
+     * Paging cursor for load-more: the server's nextPage from the latest response taken into the
+     * list, which may be null. A failed refresh or load-more leaves it unchanged.
+     */
+    private var nextPage: String? = FIRST_PAGE
+
+    /**
+     * Whether the latest page taken into the list was the last one.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Counts the refreshes that replaced the rows. A load-more that started under an older value
+     * no longer fits the list.
+     */
+    private var listVersion = 0
+
+    private var hasGames = false
+
+    /**
+     * The label's own text from the layout, put back after a failure message.
+     */
+    private lateinit var noDataText: CharSequence
 
     private val uid by lazy { intent.getStringExtra("uid") }
 
@@ -111,6 +131,26 @@
     }
 
     /**
+     * Shows the label for a list without games, either because there are none or because loading
+     * failed. Only the failed label takes taps, so the empty one does not block pulling the list.
+     */
+    private fun showNoData(failed: Boolean) {
+        val label = binding.tvNoData
+        if (failed) {
+            label.text = "加载失败，点击重试"
+            label.setOnClickListener {
+                label.gone()
+                binding.recyclerView.callRefresh()
+            }
+        } else {
+            label.text = noDataText
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+        label.visible()
+    }
+
+    /**
      * In MATCH mode only the game id is handed to the match dialog. In INVITE mode a loading
      * dialog is shown and the invite is sent to uid, which is null if start() was called without
      * one. The callback passed in finishes this activity.
@@ -131,11 +171,30 @@
     }
 
     /**
+     * Requests one page of games for the active mode and reports the outcome to the handlers.
+     */
+    private fun requestPage(page: String?, onLoaded: (GamePage?) -> Unit, onFailed: () -> Unit) {
+        Task.create(binding.recyclerView)
+            .after(GameListRequest(object : ResultListener<GamePage> {
+                override fun result(data: GamePage?) {
+                    onLoaded(data)
+                }
+
+                override fun fail(result: ResultCode?) {
+                    onFailed()
+                }
+
+            }, page, gameType.name.lowercase()))
+            .execute()
+    }
+
+    /**
      * 初始化控件
      */
     private fun initView() {
         val recyclerView = binding.recyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(this))
+        noDataText = binding.tvNoData.text
 
         val adapter = GameListAdapter()
         // The play button only reaches handleItemClick once the microphone permission group is
@@ -161,67 +220,68 @@
         itemDecoration.setDividerSize(DensityUtils.dp2px(10F))
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setOnRefresh { status->
-            nextPage = "1"
-
-            Task.create(recyclerView)
-                .after(GameListRequest(object : ResultListener<GamePage> {
-                    override fun result(data: GamePage?) {
-                        val gameList = data?.gameList
-
-                        val dataList = gameList?.list
-                        status.onComplete(dataList)
-                        if (gameList?.isLastPage == 1) {
-                            status.onRefreshEnd()
-                        }
-                        nextPage = gameList?.nextPage
-
-                        // A null or empty list shows the no-data label.
-                        if (dataList.isNullOrEmpty()) {
-                            binding.tvNoData.visible()
-                        } else {
-                            binding.tvNoData.gone()
-                        }
+            requestPage(FIRST_PAGE, onLoaded = { data ->
+                val gameList = data?.gameList
+                val dataList = gameList?.list
+                nextPage = gameList?.nextPage
+                reachedEnd = gameList?.isLastPage == 1
+                hasGames = !dataList.isNullOrEmpty()
+                listVersion++
+
+                status.onComplete(dataList)
+                if (reachedEnd) {
+                    status.onRefreshEnd()
+                }
+
+                // A null or empty list shows the no-data label.
+                if (hasGames) {
+                    binding.tvNoData.gone()
+                } else {
+                    showNoData(failed = false)
+                }
+            }, onFailed = {
+                // The cursor still belongs to the rows on display, and so does their end.
+                status.onComplete()
+                if (reachedEnd) {
+                    status.onRefreshEnd()
+                }
+                if (!hasGames) {
+                    showNoData(failed = true)
+                }
+            })
+        }
+
+        // A page that arrives after a refresh has replaced the rows is dropped, and the retry then
+        // follows the refreshed cursor.
+        recyclerView.setRequestMore { status->
+            val version = listVersion
+            requestPage(nextPage, onLoaded = { data ->
+                if (version != listVersion) {
+                    if (reachedEnd) status.onEnd() else status.onFail()
+                } else {
+                    val gameList = data?.gameList
+                    val dataList = gameList?.list
+                    nextPage = gameList?.nextPage
+                    reachedEnd = gameList?.isLastPage == 1
+
+                    // On the last page both the load-more status and the list's refresh are
+                    // ended before the final items are delivered.
+                    if (reachedEnd) {
+                        status.onEnd()
+                        binding.recyclerView.onRefreshEnd()
                     }
 
-                    // On failure the refresh completes without data and the no-data label is left
-                    // as it was.
-                    override fun fail(result: ResultCode?) {
-                        status.onComplete()
+                    status.onLoadMoreComplete(dataList)
+                    if (!dataList.isNullOrEmpty()) {
+                        hasGames = true
+                        binding.tvNoData.gone()
                     }
-
-                }, nextPage, gameType.name.lowercase()))
-                .execute()
-        }
-
-        // The request captures nextPage at construction, so it asks for the page named by the
-        // latest successful response.
-        recyclerView.setRequestMore { status->
-            Task.create(recyclerView)
-                .after(GameListRequest(object : ResultListener<GamePage> {
-                    override fun result(data: GamePage?) {
-                        val gameList = data?.gameList
-
-                        val dataList = gameList?.list
-                        nextPage = gameList?.nextPage
-
-                        // On the last page both the load-more status and the list's refresh are
-                        // ended before the final items are delivered.
-                        if (gameList?.isLastPage == 1) {
-                            status.onEnd()
-                            binding.recyclerView.onRefreshEnd()
-                        }
-
-                        status.onLoadMoreComplete(dataList)
-                    }
-
-                    // A failed load-more marks the status failed without ending it, so it can be
-                    // retried.
-                    override fun fail(result: ResultCode?) {
-                        status.onFail()
-                    }
-
-                }, nextPage, gameType.name.lowercase()))
-                .execute()
+                }
+            }, onFailed = {
+                // Marked failed without ending it, so it can be retried, unless a refresh has
+                // meanwhile found the list complete.
+                if (reachedEnd) status.onEnd() else status.onFail()
+            })
         }
 
         // Posted so the first load runs on the UI thread after onCreate has finished setting up
